When the intro screen keeps its content hidden, refuses to release the splash, closes itself, or never reports login_view, the log gives no clue why. The outcome depends on the launch source, the time since start, the splash exit and, in Mainland, the privacy agreement, and none of these steps leaves a trace. Make one start of this screen readable from the log: each splash decision with its cause, the waits, the agreement outcome including a failed save, and the end of the screen. Splash behaviour, analytics and error propagation must stay as they are, and repeated identical states must not flood the log.

The splash logic in this activity is a small state machine that is spread over several coroutines. updateSplashState computes showContent and canSkipSplash and writes them into splashState. It runs once directly in onCreate, once after the minimum-duration delay, and again when the Mainland agreement is found stored or is accepted. None of these steps says anything in the log, so a hidden content area or a splash that cannot be skipped looks the same whatever caused it.

The two values have different causes. showContent is true when fromLauncher is false, when splashScreenExited is true, or when 1600 ms have elapsed. canSkipSplash needs splashSkippable, plus either fromLauncher or 1500 ms elapsed. Printing only the two booleans would force the reader to work backwards through those expressions, so I want each value logged together with the cause that decided it.

I considered building the causes by repeating the comparisons, but that would put another copy of 1600 and 1500 in the class, and the log could then disagree with the real decision after someone tunes a threshold. Instead, the cause is chosen from the boolean that has already been computed. If showContent is true, the launch source and the exit flag are checked in the same order as in the expression, and elapsed time is the only cause left. If it is false, the content is waiting for the splash exit or the minimum duration.

updateSplashState is called more often than its result changes, so logging every call would add repeated lines. I remember the last logged pair of booleans and write a line only when one of them differs. I compare the booleans and not the SplashState objects, because whether SplashState has value equality still has to be checked, while Pair certainly has it. The first call always logs, because the remembered pair starts as null.

It would be handy to pass a trigger name into updateSplashState, but the signature should stay as it is. IntroAnimator is a Java class that takes this activity in its constructor, and it probably calls updateSplashState when the exit animation ends. A Kotlin default argument does not give Java callers a version without the parameter, so such a call would stop compiling. The line that precedes a state line usually makes the trigger clear anyway.

The elapsed time belongs on every line, because most questions about this screen are questions of timing. A private helper appends it and uses one tag, so a single start can be filtered. For state lines I pass in the elapsed value that the decision used. A second clock reading could show 1600 ms next to a cause that says the content is still waiting, which would be misleading.

The exit animation listener is currently a bound reference to runIntroAnimation on a fresh IntroAnimator. To note the moment when the system hands over the splash view, I need a lambda around that call. The animator must still be created once, at the same point in onCreate, so I hold it in a local value and call runIntroAnimation with the view that the listener receives. The lambda logs first and then delegates, which leaves the animation itself alone.

Take a launcher start whose timer coroutine reads an elapsed time of 400 ms. minimumSplashDuration is 1600, so remainingDuration is 1200 and the coroutine delays for 1200 ms. Today that wait is silent. With the new lines the log says that it is waiting 1200 ms of 1600 ms, and later that the minimum duration is over, together with the exit and skippable flags. That second line matters because the recomputation that follows may change nothing and would then write no state line.

A Mainland launcher start without a stored agreement shows the other half. At 0 ms both values are false. The state line then gives waiting for the splash exit or the minimum duration as the cause for showContent, and splashSkippable being false as the cause for canSkipSplash. If the user accepts at 900 ms and the splash has not exited, canSkipSplash becomes true because of the launcher start while showContent stays false, so a second state line appears. Under the present lines the same start leaves no record of either step.

The login_view event has its own silent wait: in Mainland it is held until the consent flow yields true. I log each value that the predicate examines, so a stored false or null is visible, and I log once more after the event has been handed to Analytics3. Only the handover can be claimed at that point, since delivery is not known there, and the message is worded accordingly. The predicate still returns the same comparison, so the event fires under the same condition as before.

The agreement block gets a line for the stored value, one before the prompt and one with the answer. When the answer is negative, accepted=false comes directly before finish(), which separates a declined agreement from any other way of closing. The save deserves most care, because the splash is released before the write. A failed write therefore leaves a screen that looks accepted, although the next start will probably ask again.

The DataStore edit reports a failed write as an IOException. I catch exactly that type, log it and rethrow the same exception, so whatever handles a failed coroutine today still receives it. Catching Exception would also take in CancellationException and report an ordinary teardown as a failed save. Swallowing the error would make the screen quieter at the cost of changing what happens, which a diagnostics change must not do.

One gap remains if only the steps are logged: a prompt that nobody answers ends when the screen goes away, and a missing answer line is weak evidence. An onDestroy override that records isFinishing, isChangingConfigurations and the two splash flags closes it, and it logs before calling super. Together with the recreated flag in the start line, this lets a rotation be read as one story. No message includes intent extras, account data or the saved login method, only flags, durations and the exception text.

A test should pin down that behaviour is untouched as well as the logging itself. For the state I would call updateSplashState twice with unchanged inputs and expect one line, then set splashScreenExited to true on a launcher start and expect a second line that names the exit. For the save I would let the store throw an IOException and check that the failure is logged and the same exception still leaves the coroutine. A cancellation during the save should produce no failure line.

@@ -31,11 +31,15 @@
 import unnamed.WechatLoginOptions
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.io.IOException
 
 class IntroduceActivity : BaseActivity() {
 
     companion object {
         private const val STATE_SPLASH_SCREEN_EXIT = "state_splash_screen_exited"
+
+        // Every splash diagnostic line carries this tag, so one start can be filtered on its own.
+        private const val SPLASH_LOG_TAG = "IntroduceSplash"
 
         suspend fun signInWithGoogle(activity: IntroduceActivity) {
             // Google sign-in is not rebuilt (GoogleLoginFlow, LoginNavigator stand nowhere): nobody signs in.
@@ -67,6 +71,10 @@
     )
     val privacyAgreementGate = BusyFlagHolder()
     var splashScreenExited: Boolean = false
+
+    // The showContent and canSkipSplash values of the last logged state. updateSplashState runs
+    // more often than its result changes, so only a change is worth a line.
+    private var lastLoggedSplashFlags: Pair<Boolean, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +92,20 @@
         if (AppEdition.market == Market.Mainland) {
             splashSkippable = false
         }
+        // Logged before the first state, so the inputs of that state stand above it.
+        logSplash(
+            "start: fromLauncher=" + fromLauncher +
+                ", recreated=" + (savedInstanceState != null) +
+                ", splashScreenExited=" + splashScreenExited +
+                ", splashSkippable=" + splashSkippable
+        )
         updateSplashState()
         val splashScreenSetup = installSplashScreen()
-        splashScreenSetup.setOnExitAnimationListener(IntroAnimator(this)::runIntroAnimation)
+        val introAnimator = IntroAnimator(this)
+        splashScreenSetup.setOnExitAnimationListener { splashScreenView ->
+            logSplash("exit animation: starting, splashScreenExited=" + splashScreenExited)
+            introAnimator.runIntroAnimation(splashScreenView)
+        }
 
         launch {
             // These match the 1600 ms and 1500 ms thresholds in updateSplashState. For example, a
@@ -96,19 +115,33 @@
             val elapsedSince = SystemClock.elapsedRealtime() - startTimeMillis
             val remainingDuration = minimumSplashDuration - elapsedSince
             if (remainingDuration > 0) {
+                logSplash(
+                    "minimum duration: waiting " + remainingDuration +
+                        " ms of " + minimumSplashDuration + " ms"
+                )
                 delay(remainingDuration)
             }
+            // The recomputation below may change nothing and then logs nothing, so its inputs are
+            // written here.
+            logSplash(
+                "minimum duration: over, splashScreenExited=" + splashScreenExited +
+                    ", splashSkippable=" + splashSkippable
+            )
             updateSplashState()
         }
         launch {
             // In Mainland, login_view is logged only once the stored agreement flag reads true. It
             // never fires if that never happens.
             if (AppEdition.market == Market.Mainland) {
+                logSplash("login_view: waiting for the stored agreement")
                 PrivacyConsent.consentFlow(this@IntroduceActivity).first { isLoggedIn ->
+                    logSplash("login_view: stored agreement=" + isLoggedIn)
                     isLoggedIn == true
                 }
             }
             Analytics3.logEvent(this@IntroduceActivity, "login_view", emptyMap())
+            // Only the handover is known here, not the delivery.
+            logSplash("login_view: handed to analytics")
         }
         launch {
             // Each saved value updates selectedLoginMethod for as long as this coroutine runs.
@@ -163,6 +196,7 @@
         if (AppEdition.market == Market.Mainland) {
             launch {
                 val isLoggedIn = PrivacyConsent.consentFlow(this@IntroduceActivity).first()
+                logSplash("agreement: stored=" + isLoggedIn)
                 if (isLoggedIn == true) {
                     splashSkippable = true
                     updateSplashState()
@@ -170,7 +204,9 @@
                 }
                 // The agreement is not stored yet, and runWithLoading yields whether the user
                 // accepted it.
+                logSplash("agreement: waiting for the user's answer")
                 val accepted = privacyAgreementGate.runWithLoading()
+                logSplash("agreement: accepted=" + accepted)
                 if (!accepted) {
                     finish()
                 } else {
@@ -178,7 +214,15 @@
                     updateSplashState()
                     // Skipping is enabled before the write, so the splash is released while the
                     // agreement is still being saved.
-                    MediaFiles.getDataStore2(this@IntroduceActivity).edit { it[PrivacyConsent.agreedKey] = true }
+                    try {
+                        MediaFiles.getDataStore2(this@IntroduceActivity).edit { it[PrivacyConsent.agreedKey] = true }
+                        logSplash("agreement: saved")
+                    } catch (e: IOException) {
+                        // The splash is already released at this point, so nothing on the screen
+                        // shows the failure. It is logged and still propagates.
+                        logSplash("agreement: save failed with " + e)
+                        throw e
+                    }
                 }
             }
         }
@@ -203,6 +247,62 @@
         // non-launcher start at 1000 ms cannot skip yet.
         val canSkipSplash = splashSkippable && (fromLauncher || elapsedOrZero >= 1500L)
         splashState.value = SplashState(showContent, canSkipSplash)
+        logSplashStateChange(showContent, canSkipSplash, elapsedOrZero)
+    }
+
+    override fun onDestroy() {
+        // Closes the trace of this start: an agreement prompt or a login_view wait without a later
+        // line was still open here.
+        logSplash(
+            "destroyed: isFinishing=" + isFinishing +
+                ", isChangingConfigurations=" + isChangingConfigurations +
+                ", splashScreenExited=" + splashScreenExited +
+                ", splashSkippable=" + splashSkippable
+        )
+        super.onDestroy()
+    }
+
+    // Logs the splash state with its causes, but only when one of the two values has changed.
+    private fun logSplashStateChange(showContent: Boolean, canSkipSplash: Boolean, elapsed: Long) {
+        val flags = Pair(showContent, canSkipSplash)
+        if (flags == lastLoggedSplashFlags) {
+            return
+        }
+        lastLoggedSplashFlags = flags
+        logSplash(
+            "state: showContent=" + showContent + " (" + showContentCause(showContent) + ")" +
+                ", canSkipSplash=" + canSkipSplash + " (" + canSkipSplashCause(canSkipSplash) + ")",
+            elapsed
+        )
+    }
+
+    // The causes start from the computed value and do not repeat the time thresholds, so they
+    // cannot contradict updateSplashState.
+    private fun showContentCause(showContent: Boolean): String {
+        return when {
+            !showContent -> "waiting for the splash exit or the minimum duration"
+            !fromLauncher -> "not opened from the launcher"
+            splashScreenExited -> "splash exited"
+            else -> "minimum duration over"
+        }
+    }
+
+    private fun canSkipSplashCause(canSkipSplash: Boolean): String {
+        return when {
+            !splashSkippable -> "splashSkippable is false"
+            !canSkipSplash -> "waiting for the minimum duration"
+            fromLauncher -> "opened from the launcher"
+            else -> "minimum duration over"
+        }
+    }
+
+    // Adds the time since onCreate to each line. A caller that has already decided on an elapsed
+    // time passes it in, so the line shows the value that was used.
+    private fun logSplash(
+        message: String,
+        elapsed: Long = SystemClock.elapsedRealtime() - startTimeMillis
+    ) {
+        DebugLog.logMessage(message + ", elapsed=" + elapsed + " ms", SPLASH_LOG_TAG)
     }
 
 }
